Subclasses of the light list processor can only tell that a light "changed". They cannot tell that it just went unreachable or came back, because the processor only reports that to analytics and then drops it. The flip is also only examined when nothing else about the light differs. A light that goes offline while its data changes too is missed, and no analytics event is logged for it. Subclasses need to see lights that became unreachable and lights that recovered as their own groups, in every case, so they can react to them separately.

In the second loop of doInBackground, every old light of the right class is looked up in the new list. When both sides belong to the same bridge, the code first asks oldLight.isSameAs(newLight). If that reports a difference, the light goes straight into changedLights and nothing else happens. Only in the else branch, when isSameAs says the two are alike, does the code compare getReachable() on both sides. It logs App_UnreachableLampDetected or App_UnreachableLampRecovered and adds the light to changedLights.

This has two consequences. First, the direction of the flip is known at that moment but is thrown away once the analytics call is made. A subclass's dispatchChanges only gets changedLights, so it cannot tell an offline light from a renamed one without comparing the lists again itself. Second, a flip that coincides with any other difference found by isSameAs is never looked at. The light still lands in changedLights, but no event is logged and nobody learns that reachability was part of the change.

What I want is two more protected lists next to newLights, addedLights, removedLights and changedLights. unreachableLights holds lights that were reachable before and are not now. recoveredLights holds lights that were unreachable before and are reachable again. They are filled in the same pass and are available to dispatchChanges, the same way the existing lists are. Each light in them also stays in changedLights, so subclasses that only read changedLights today see exactly what they saw before, or more in the mixed case.

I pull the reachability comparison out into a private helper that takes the old and new light. It returns whether the flag flipped, logs the analytics event and fills the matching list. The loop then computes isSameAs and the helper result separately, and adds the light to changedLights once if either says so. That keeps one place for the null rule and the direction rule. It also means the light can never be added to changedLights twice.

I considered keeping the nested else and only adding the list appends inside it. That would be the smallest change, but the new lists would then silently miss every light whose data also changed. A subclass that reacts to lights going offline would get an incomplete picture. I also considered putting the reachability check inside hasSameState, which the subclasses already override. But that method feeds newLights in the first loop and has a different meaning per subclass, so the check belongs in the shared second loop.

The rules for the flip stay as written now. Both flags must be non-null, otherwise it counts as no change. When old is true and new is false, the detected event is logged with the new light's type. When old is false and new is true, the recovered event is logged with the old light's type. Once both are non-null and unequal, those are the only two possibilities, so the helper uses a plain else for the recovery case. Both lists hold the new light object, matching what changedLights already holds.

One behaviour callers will notice: analytics events are now also logged when reachability flips together with other data. Before, that case was silent. I consider this part of the fix, since the event exists to count lamps going unreachable and it was undercounting. The order of analytics calls within a run follows the order of previousLights as before. The list contents of newLights, addedLights and removedLights are untouched, and so is the first-run branch, which never compares reachability.

Two examples. Old light reachable true, new light reachable false, isSameAs reports no difference. Today the detected event is logged and the light goes into changedLights. With the new code the same happens, and the light is also in unreachableLights. Old light reachable false, new light reachable true, and isSameAs reports a difference, for instance because other item data changed too. Today the light goes into changedLights only, with no event. Now it goes into changedLights once, the recovered event is logged with the old light's type, and the light is in recoveredLights.

Edge cases. If either flag is null, nothing goes into the new lists, the light enters changedLights only when isSameAs differs, and no event fires. This is the same as today. Lights matched across different bridge ids never reach this code; they are counted as removed. The lists are filled per run just like the others. Since this is a background task, each instance probably runs once, as the existing lists already assume.

A test should cover the mixed case: flip plus data difference gives exactly one changedLights entry, one recoveredLights or unreachableLights entry, and one event. It should check that null reachability on either side leaves both new lists empty. And it should check that a plain data change with stable reachability fills changedLights alone. The class comment at the top needs to mention the new lists and that a flip counts even alongside other differences. The old inline comment about the nested branch moves into the helper's documentation.

@@ -2,7 +2,9 @@
  * Compares a new light list with the previous one in a background task and sorts lights of one
  * exact class into lists that subclasses dispatch. A light found in both lists with the same
  * unique id and bridge id goes to newLights when its state differs. It goes to changedLights when
- * its item data differs or its reachability flips. Lights only in the new list are added, and
+ * its item data differs, its reachability flips, or both. A light that became unreachable also
+ * goes to unreachableLights, and one that became reachable again also goes to recoveredLights.
+ * Lights only in the new list are added, and
  * lights only in the old list are removed. When there are no previous lights, every light of the
  * class counts as added. After dispatch, previousLights is refilled with the new list so the next
  * run compares against it.
@@ -38,6 +40,18 @@
     protected List removedLights = new LinkedList();
 
     protected List changedLights = new LinkedList();
+
+    /**
+     * Lights that were reachable in the previous list and are unreachable in the new one. Each is
+     * also in changedLights.
+     */
+    protected List unreachableLights = new LinkedList();
+
+    /**
+     * Lights that were unreachable in the previous list and are reachable again in the new one.
+     * Each is also in changedLights.
+     */
+    protected List recoveredLights = new LinkedList();
 
     protected boolean notifyNewSeparately = true;
 
@@ -124,35 +138,15 @@
                     newLight = null;
                 }
 
-                // Differences found by isSameAs go to changedLights. Otherwise only a reachability
-                // flip does.
+                // Differences found by isSameAs and reachability flips both go to changedLights,
+                // once per light. A flip is checked even when the item data differs too.
                 if (newLight != null && isSameLight(oldLight, newLight)) {
-                    if (!oldLight.isSameAs(newLight)) {
+                    final boolean sameItem = oldLight.isSameAs(newLight);
+                    final boolean reachabilityFlipped = recordReachabilityChange(oldLight, newLight);
+                    if (!sameItem || reachabilityFlipped) {
                         ViewUtils.noOpD();
                         changedLights.add(newLight);
-                    } else {
-                        final Boolean currentLightIsReachable = newLight.getReachable();
-                        final Boolean oldLightIsReachable = oldLight.getReachable();
-
-                        // Both flags must be known; a null on either side skips the change. Old
-                        // true and new false logs an unreachable event with the new light's type.
-                        // Old false and new true logs a recovery with the old light's type.
-                        if (currentLightIsReachable != null && oldLightIsReachable != null
-                                && !oldLightIsReachable.equals(currentLightIsReachable)) {
-                            if (oldLightIsReachable && !currentLightIsReachable) {
-                                final String lampType = getLampType(newLight);
-                                AppAnalytics.getInstance().logSingleParamEvent(
-                                        "App_UnreachableLampDetected", "lampType", lampType);
-                            } else if (!oldLightIsReachable && currentLightIsReachable) {
-                                final String lampType = getLampType(oldLight);
-                                AppAnalytics.getInstance().logSingleParamEvent(
-                                        "App_UnreachableLampRecovered", "lampType", lampType);
-                            }
-                            ViewUtils.noOpD();
-                            changedLights.add(newLight);
-                        }
                     }
-
                 } else {
                     // a light has been removed
                     ViewUtils.noOpD();
@@ -190,6 +184,36 @@
 
     private static String getLampType(LightItem newLight) {
         return AppAnalytics.getModelDisplayName(newLight.getSoftwareVersion());
+    }
+
+    /**
+     * Both flags must be known; a null on either side counts as no change. Old true and new false
+     * logs an unreachable event with the new light's type and records the light in
+     * unreachableLights. Old false and new true logs a recovery with the old light's type and
+     * records the light in recoveredLights.
+     *
+     * @return whether the reachability flipped
+     */
+    private boolean recordReachabilityChange(LightItem oldLight, LightItem newLight) {
+        final Boolean currentLightIsReachable = newLight.getReachable();
+        final Boolean oldLightIsReachable = oldLight.getReachable();
+
+        if (currentLightIsReachable == null || oldLightIsReachable == null
+                || oldLightIsReachable.equals(currentLightIsReachable)) {
+            return false;
+        }
+        if (oldLightIsReachable && !currentLightIsReachable) {
+            final String lampType = getLampType(newLight);
+            AppAnalytics.getInstance().logSingleParamEvent(
+                    "App_UnreachableLampDetected", "lampType", lampType);
+            unreachableLights.add(newLight);
+        } else {
+            final String lampType = getLampType(oldLight);
+            AppAnalytics.getInstance().logSingleParamEvent(
+                    "App_UnreachableLampRecovered", "lampType", lampType);
+            recoveredLights.add(newLight);
+        }
+        return true;
     }
 
     @Override
